Once a credit result has been stored, it stays on the device for good. Nothing can remove it. A user who signs out leaves their score, label and help link behind, and `isAuthorized` keeps answering true for whoever signs in next. Nothing records when the result was stored either, so a screen cannot tell a result loaded minutes ago from one that is months old.

The stored result needs a lifecycle. It should be possible to forget it completely. Callers should be able to ask whether it is older than a given age and should be loaded again.

The helper keeps one credit result in a private preferences store. `handleScore` writes five fields with one `apply`. The getters read each field back with 0 or an empty string as the default. `hasZhimaScore`, and through it `isAuthorized`, treat any stored score above zero as proof that the user has authorised. The only way a value changes is that `handleScore` (or its aliases `saveScore` and `cacheScore`) writes a new result over it, and a null result is ignored. So a result, once written, outlives the session that produced it.

That matters because the store is per device, not per account. Several screens call `isAuthorized` or `hasZhimaScore` to decide what to show, and `ZmxyScoreLandlordActivity` opens the score view straight from the stored score, label and time. If one person signs out and another signs in, the second person inherits the first person's score. They are also treated as authorised until a fresh result happens to be loaded for them. The helper offers no way to undo a write, so no caller can prevent this today.

The second gap is age. The stored `updateTime` is the server's own text about the score. It is not something the client can compare with a clock, and the helper has no record of when the result reached the device. A caller that wants to refresh a result after a day, or after an hour, has nothing to base that on.

For removal, I want a single call that forgets the whole result. The store holds nothing but this one result, so clearing it with `edit().clear()` is both the simplest and the most complete way. It removes every field, including any the helper may gain later, with no list of keys to keep in sync. Removing the keys one by one would work too, but it is exactly the kind of list that drifts. I use `apply` like `handleScore` does. The in-memory values change at once, so a `hasZhimaScore` call straight after the clear already returns false, and the disk write follows in the background.

For age, the time of storing is best written inside the same edit as the five fields. One `putLong` of `System.currentTimeMillis()` in `handleScore` keeps the timestamp and the fields consistent, since they land together. It goes under a new key of its own. The existing keys and their types stay exactly as they are, so results already saved on devices still read back the same way. The key name goes into a private constant because two methods use it.

Results stored before this change have no timestamp, and neither does a cleared store. Both read back as 0 from the getter that exposes the storing time. I treat 0 as "age unknown", and the age check counts an unknown age as old. That is the safe direction: the worst case is one extra reload of a result that was probably still fine. Treating an old, unstamped result as fresh could keep it forever.

The clock can also move backwards, for example when the user corrects the device time. Then the stored stamp lies in the future and the difference would be negative, so a naive check would call the result fresh for as long as the clock lags. I count a stamp later than now as old too, because the clock must have been set back after storing. Beyond those two cases, the check is a plain comparison: the result is old when now minus the stamp is strictly greater than `maxAgeMillis`. A negative `maxAgeMillis` therefore makes every stamped result old, which is an acceptable reading of a nonsensical argument.

Some worked values make the boundaries concrete. Suppose a result is stored when the clock reads 1,000,000 ms, and the age check runs at 1,600,000 with a limit of 300,000. The age is 600,000, which exceeds the limit, so the result is old. With a limit of 600,000 the age equals the limit, so it is not old. Today neither question can be asked. Now take a device whose store holds score 650 and the label from an earlier session. Today `getZhimaScore` returns 650, `getZhimaLabel` returns that label, and `isAuthorized` returns true, indefinitely. After the new clear call, the same getters return 0 and an empty string, `isAuthorized` returns false, and the age check reports the result as old.

Nothing existing changes behaviour. `handleScore` still ignores null and still writes the same five keys with the same values. It now also writes the time. Every getter and alias keeps its key and default, so everything the callers get today they still get. I also considered making `hasZhimaScore` consult the age or the credit status. That would change what several screens show without being asked for, so it stays as it is. Callers decide when an old result matters.

Several comments need mending. The header says `handleScore` writes five fields and says nothing of forgetting, so it should mention the storing time and the clear. The class description gains a sentence about recording the time and dropping the result. The comment in `hasZhimaScore` says the default 0 applies "before any result is stored". That is now also true after a clear, and the comment should say so. The comment on the edit in `handleScore` gains a line noting that the time goes in with the same edit.

Wiring the clear into sign-out, and deciding which screens check the age, belongs to the callers, not to this helper. The sign-out path probably lives in an account or session class elsewhere. Which one still has to be checked, and it is left for a separate step.

A test should cover the following. Storing a result and immediately reading the storing time gives a value within the test's clock bounds. Clearing makes every getter return its default and `hasZhimaScore` return false. A store with no timestamp counts as old for any limit. A stamp later than the current time counts as old. An age exactly equal to the limit counts as fresh, and one millisecond more counts as old. Storing after a clear works as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file. handleScore writes all five fields at
- * once, and the getters read them back with zero or empty defaults. saveScore, cacheScore and the
- * several score, label, time and URL getters are aliases that reach the same keys, so each one
- * sees what any writer stored.
+ * once together with the time of storing, and the getters read them back with zero or empty
+ * defaults. clearScore forgets the whole result again. saveScore, cacheScore and the several
+ * score, label, time and URL getters are aliases that reach the same keys, so each one sees what
+ * any writer stored.
  */
 package com.oblabex.renter.business.zmxy.util;
 
@@ -13,11 +14,16 @@
 
 /**
  * Keeps the user's last Zhima credit result (score, label, update time, credit status and the
- * help page the server names) in the "zhima_score" store, for the credit screens to read.
+ * help page the server names) in the "zhima_score" store, for the credit screens to read. It also
+ * records when the result was stored, so callers can tell an old result from a fresh one, and it
+ * can drop the result when it no longer belongs to the signed-in user.
  */
 public class ZhimaScoreUtils {
 
     private static final String STORE = "zhima_score";
+
+    /** Key of the wall-clock time, in milliseconds, at which handleScore last stored a result. */
+    private static final String STORED_AT = "storedAt";
 
     /**
      * The store is looked up on each call. The framework returns the same preferences object for
@@ -34,13 +40,15 @@
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called straight afterwards already sees the new score. Putting a null String
-        // removes its key, so that getter then returns its default.
+        // removes its key, so that getter then returns its default. The time of storing goes in
+        // with the same edit, so it always belongs to the fields written beside it.
         store(context).edit()
                 .putInt("score", score.score)
                 .putString("label", score.label)
                 .putString("updateTime", score.updateTime)
                 .putInt("creditStatus", score.creditStatus)
                 .putString("helpUrl", score.zhimaHelpUrl)
+                .putLong(STORED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -50,6 +58,19 @@
 
     public static void cacheScore(Context context, RespFindZhimaScore score) {
         handleScore(context, score);
+    }
+
+    /**
+     * Forgets the stored result and the time it was stored, for example when the user signs out,
+     * so the next account on the device does not see it. The getters return their defaults
+     * afterwards and hasZhimaScore returns false. Like handleScore, the in-memory values change at
+     * once and the disk write follows in the background.
+     */
+    public static void clearScore(Context context) {
+        // The store holds nothing but this one result, so clearing it whole removes every field.
+        store(context).edit()
+                .clear()
+                .apply();
     }
 
     public static int getScore(Context context) {
@@ -85,10 +106,35 @@
         return store(context).getInt("creditStatus", 0);
     }
 
+    /**
+     * When handleScore last stored a result, in milliseconds since the epoch, or 0 if nothing is
+     * stored, the result was cleared, or it was stored before this time was recorded.
+     */
+    public static long getStoredAt(Context context) {
+        return store(context).getLong(STORED_AT, 0L);
+    }
+
+    /**
+     * Whether the stored result is older than maxAgeMillis and should be loaded again. A result
+     * of unknown age counts as old, and so does one stamped later than the current clock, since
+     * the clock must have been set back after it was stored.
+     */
+    public static boolean isScoreOlderThan(Context context, long maxAgeMillis) {
+        long storedAt = getStoredAt(context);
+        if (storedAt <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < storedAt) {
+            return true;
+        }
+        return now - storedAt > maxAgeMillis;
+    }
+
     /** A score was stored: the user has authorised Zhima credit. */
     public static boolean hasZhimaScore(Context context) {
-        // Before any result is stored the default 0 applies, so this returns false; a stored score
-        // of 0 or below also reads as false.
+        // Before any result is stored, and after clearScore, the default 0 applies, so this returns
+        // false; a stored score of 0 or below also reads as false.
         return getScore(context) > 0;
     }
 
